The scene mismatch check decides whether a fragment or activity class is among the names separated by || in two nearly identical passages, each treating one name and several names as different cases. The rule should be stated once per place so it is easier to follow, with every result unchanged.

Both passages split a text on || and ask whether a class name is among the pieces. Each has a branch for one piece that compares with equals, and another for more than one piece that wraps the array in a list and calls contains. Those branches answer the same question, since contains on a one-element list is just that equals comparison. The split costs a reader effort to confirm that nothing differs, and it invites someone to change one branch and forget the other.

I can collapse each pair into a single membership test on Arrays.asList, which the code already uses for the longer case. A shared helper is tempting, but the fragment side clears match while the activity side returns directly, and once the length cases are gone each test is a single condition. A new method would add more than it saves. On the activity side the condition can be the return value itself, because the present code returns true on a failed lookup and false otherwise.

The case to watch is an empty array. Splitting a bare || drops the trailing empty strings and gives length zero, so neither present branch runs: match stays as it was, and the activity side returns false. A plain negated contains would turn that into a mismatch, so I keep a length > 0 guard in both places, with a short comment saying why. A null activityClass, which getCanonicalName can give for an anonymous class, fails both equals and contains, so it still counts as a mismatch.

Take an activity list of a.A||a.B. For a.B the present code goes to the longer branch, finds it and returns false; the new expression is true && !true, also false. For a.C both give true. With only a.A listed and a.B current, the equals branch returns true today and the new expression does too. NativeWorker calls checkSceneMismatch directly, so the results must hold exactly; a test should pin one name, several names and a bare ||, for both a fragment and an activity.

@@ -495,15 +495,9 @@
                 if(first == true){
                     String fragmentClass = fragment.getClass().getSimpleName();
                     String fragments[] = packageArr[1].split("\\|\\|");
-                    if(fragments.length == 1){
-                        if(!fragments[0].equals(fragmentClass)){
-                            match = false;
-                        }
-                    }else if(fragments.length>1){
-                        List<String> list = Arrays.asList(fragments);
-                        if(!list.contains(fragmentClass)){
-                            match = false;
-                        }
+                    // A bare || splits into an empty array, which is not a mismatch.
+                    if(fragments.length > 0 && !Arrays.asList(fragments).contains(fragmentClass)){
+                        match = false;
                     }
                 }
             }
@@ -514,17 +508,8 @@
             // Activity scenes treat the whole package name as a ||-separated list of canonical
             // class names; a.A||a.B accepts either activity.
             String[] activityArray = packageName.split("\\|\\|");
-            if(activityArray.length == 1){
-                if(!activityArray[0].equals(activityClass)){
-                    return true;
-                }
-            }else if(activityArray.length > 1){
-                List<String> list = Arrays.asList(activityArray);
-                if(!list.contains(activityClass)){
-                    return true;
-                }
-            }
-            return false;
+            // A bare || splits into an empty array, which is not a mismatch.
+            return activityArray.length > 0 && !Arrays.asList(activityArray).contains(activityClass);
         }
 
         return false;
